Starting the user agreement step with no agreement left, or with one that has no document, fails only while the screen is being opened, with a generic index or null error. It should fail when the step starts, with a message naming the problem, so the cause is clear.

Today start does no checking and always returns a UI action. The first look at the data happens inside showUI, where getNextUserAgreement reads the list at the current index, and the comment there already admits that an empty list makes the call fail. The next expression calls getDocTempUrlOrThrow on the result of getDocumentUrl, so an agreement without a document ends in a bare NullPointerException. Neither failure says anything about agreements, and both come from showUI, which declares no checked exceptions, while start declares throws Exception and is the natural place to report bad data.

The wizard starts this step directly with its own data, so the first pass depends on that data holding at least one agreement. I want start to ask the holder's hasMore first, then read the agreement and look at its document, throwing IllegalStateException with a specific message in each case. Catching the index error in showUI would give a better text but still fail too late. Quietly skipping the step is also tempting, but it would let a wizard with wrong data pass as if the agreements had been accepted, so I prefer a failure.

Take an empty list with index 0. Now start returns an action and showUI fails on the list read; afterwards start throws "No user agreement left to show" and no action exists. With one agreement whose getDocumentUrl is null, start now succeeds and showUI hits the null; afterwards start throws "User agreement has no document to show". With one complete agreement, start returns an action that passes the same arguments to UserAgreementActivity.show. Resolving the temporary URL stays in showUI, because it needs the client from uiContext.

Reading the agreement earlier is safe as long as getNextUserAgreement only reads and does not advance the index, which is what the comment says. hasMore is probably the same index-below-size test, but that still has to be checked for a single agreement at index 0. Tests should pin down both messages and that start itself throws them, plus the single complete agreement still reaching the activity. The class description should mention the new failures too.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows the agreement at the current index, with a result handler that repeats
  * the step until the data holder has no agreements left. start returns a UI action that opens
- * UserAgreementActivity for getNextUserAgreement. After acceptance, ResultHandler either starts
+ * UserAgreementActivity for getNextUserAgreement, and throws IllegalStateException when there is
+ * no agreement left or the agreement has no document. After acceptance, ResultHandler either starts
  * another UserAgreementStep with the same data or passes control to its parent handler.
  */
 package com.mibetro.corrigonet.ui.login;
@@ -24,12 +25,20 @@
 
     @Override
     public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
+        // getNextUserAgreement reads the list at the current index, so the index must be
+        // below the list size. Check here, before any UI is opened.
+        if (!getWizardData().hasMore()) {
+            throw new IllegalStateException("No user agreement left to show");
+        }
+
+        final UserAgreement userAgreement = getWizardData().getNextUserAgreement();
+        if (userAgreement.getDocumentUrl() == null) {
+            throw new IllegalStateException("User agreement has no document to show");
+        }
+
         return new DelegatedUIAction<MibetroUiContext>() {
             @Override
             public void showUI(MibetroUiContext uiContext) {
-                // getNextUserAgreement reads the list at the current index, so the index must be
-                // below the list size; with an empty list this call fails.
-                final UserAgreement userAgreement = getWizardData().getNextUserAgreement();
                 UserAgreementActivity.show(uiContext,
                         userAgreement.getDocumentUrl().getDocTempUrlOrThrow(uiContext.getMibetroContext().getClient()),
                         UserAgreementStep.this);
